The matrix entity still reads like pre-Java-5 code. Its fractions are kept in a raw collection, so the compiler accepts anything being put into it, and a wrong element only fails later when someone reads the set back as fractions. The dates and the status are also spelled out with full package names in every declaration, which makes the accessors hard to scan. The fractions should be typed as fractions, and the declarations should read plainly. What callers pass and get today must keep working, and the serialized form must stay the same.

The class holds a matrix's identifier, name, description, creation date, update timestamp, status and a set of fractions. The first three are plain and readable. The last four are declared in an older, noisy way. The creation date is written as java.util.Date, the update date as java.sql.Timestamp and the status as fr.lorlerex.allegro.referential.Status, both on the field and on each getter and setter. The fractions are a raw java.util.Collection, initialised with a raw java.util.HashSet.

The raw collection is the real weakness. Because getFractions hands out the live set and its element type is Object, a call such as getFractions().add("abc") compiles without complaint. The string goes into the set, and the failure only shows up later. That happens wherever the set is read back and each element is cast to a fraction, at which point a ClassCastException is thrown far from the line that caused it. The same applies to setFractions: any collection of anything is accepted. The class already relies on Java 5 features, since equals and hashCode carry @Override, so nothing stops the field from saying what it holds.

I will declare the field, the getter and the setter as Collection<Fraction>, and initialise the field with new HashSet<Fraction>(). I write the type argument out rather than using the diamond, because I do not want this change to assume a newer language level than the file already needs. Fraction is the entity named in the class header as keeping the opposite matrixes set. It probably lives in this same package, fr.lorlerex.allegro.referential.pmfm, because the matrix DAO reaches it through a fraction DAO beside it. So it needs no import, but the compile will confirm that.

The fully qualified names go in the same pass. I import java.util.Date, java.sql.Timestamp, java.util.Collection, java.util.HashSet and fr.lorlerex.allegro.referential.Status, and use the short names in the fields and accessors. There is no clash: Date comes only from java.util and Timestamp only from java.sql. The Status import is a single-type import, so it would win over any same-named type in this package anyway. The field comment that contrasts a java.util.Date with a java.sql.Timestamp stays as it is, because it is still true, and it is now the one place that spells out the packages on purpose.

I considered leaving the raw type and only documenting what the set should contain, as the field comment "The fractions of this matrix" half does already. A comment does not stop a wrong element, though, and the type parameter costs nothing at runtime. I also thought about returning an unmodifiable view from getFractions. That would break the DAO, which fills the set with entity.getFractions().add(...), and it would change behaviour callers depend on. So the getter keeps returning the live set, and its comment about one-sided updates stays accurate.

The callers need checking. The DAO's create path calls entity.setFractions(fractions). That argument is probably a raw Collection in the generated signature. Passing a raw collection where Collection<Fraction> is expected is an unchecked conversion: it compiles, with at most a warning, and behaves exactly as before. The remote-to-entity conversion calls getFractions().add(...) with the result of remoteFractionNaturalIdToEntity. That method probably returns a Fraction, so it compiles unchanged. If it turns out to be declared as returning Object, that call site will need a cast, and I still have to verify this. Code that assigns getFractions() to a raw Collection, or iterates it as Object, keeps compiling.

The date and status accessors keep the same erased signatures. Date is still java.util.Date, Timestamp is still java.sql.Timestamp and Status is still the referential Status. Callers such as the service that calls setUpdateDate(new Timestamp(new Date().getTime())), or the DAO that reads getStatus().getCode(), see no difference at all. The getters and setters for id, name and description are untouched.

Persistence is the other thing to think about. The ORM probably maps this class through its getters and setters. At runtime it sees the same erased types as before: a Collection for fractions, Date, Timestamp and Status. When an entity is loaded, it will still inject its own persistent set implementation through setFractions. Generics are erased, so that injection works exactly as today. Nothing in the mapping or the stored columns depends on how the Java source spells these types.

Serialization stays the same as well. The serialVersionUID is declared explicitly and does not change. The fields keep their names and their runtime classes, and type parameters do not appear in the serialized stream. A matrix written before the change deserializes afterwards into the same values, with the fractions field still holding whatever concrete set was written.

Here is one concrete example. Today, new MatrixImpl().getFractions() returns an empty HashSet typed as a raw Collection. Adding the string "abc" to it succeeds and leaves size() at 1, and a later cast of that element to Fraction throws. Under the new declarations the same add does not compile. Adding a real Fraction still succeeds and still leaves size() at 1, and iterating now yields Fraction without any cast.

A second example is the null case noted in the setter's comment. Today setFractions(null) replaces the initial set, and getFractions() then returns null. That stays exactly so: the setter still just keeps the given reference, and its comment remains correct. Passing an existing Set<Fraction> also works as before, and the getter returns that very instance.

Equality and hashing are not part of this change. They use only the id, and typing the fractions does not affect them. The nested Factory still returns a new MatrixImpl typed as Matrix. MatrixImpl extends Matrix. If it overrides getFractions or setFractions with raw signatures, it will still compile: a raw override of a generic method is allowed with an unchecked warning. Its methods would stay raw until someone tidies them as well.

A test should pin down the behaviour that must not move. A fresh instance should return an empty, non-null fractions collection. Adding a Fraction through getFractions should be visible on the next call, because it is the same live set. setFractions should store the given reference, including null. A serialization round trip should keep name, description, both dates, status and the fraction count. Nothing else in the class changes meaning.

@@ -6,7 +6,13 @@
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
+import fr.lorlerex.allegro.referential.Status;
+
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Medium on which a measurement is made.
@@ -30,22 +36,22 @@
 	 * A java.util.Date, while updateDate is a java.sql.Timestamp; this class neither fills nor
 	 * checks either of them.
 	 */
-	private java.util.Date creationDate;
+	private Date creationDate;
 
 	/**
 	 * Date of the last change, for synchronisation.
 	 */
-	private java.sql.Timestamp updateDate;
+	private Timestamp updateDate;
 
 	/**
 	 * The status of the referential item (enabled, disabled...).
 	 */
-	private fr.lorlerex.allegro.referential.Status status;
-
-	/**
-	 * The fractions of this matrix.
-	 */
-	private java.util.Collection fractions = new java.util.HashSet();
+	private Status status;
+
+	/**
+	 * The fractions of this matrix; only {@link Fraction} entities belong here.
+	 */
+	private Collection<Fraction> fractions = new HashSet<Fraction>();
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#getId
@@ -98,7 +104,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#getCreationDate
 	 */
-	public java.util.Date getCreationDate()
+	public Date getCreationDate()
 	{
 		return this.creationDate;
 	}
@@ -106,7 +112,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#setCreationDate
 	 */
-	public void setCreationDate(java.util.Date creationDate)
+	public void setCreationDate(Date creationDate)
 	{
 		this.creationDate = creationDate;
 	}
@@ -114,7 +120,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#getUpdateDate
 	 */
-	public java.sql.Timestamp getUpdateDate()
+	public Timestamp getUpdateDate()
 	{
 		return this.updateDate;
 	}
@@ -122,7 +128,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#setUpdateDate
 	 */
-	public void setUpdateDate(java.sql.Timestamp updateDate)
+	public void setUpdateDate(Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
 	}
@@ -130,7 +136,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#getStatus
 	 */
-	public fr.lorlerex.allegro.referential.Status getStatus()
+	public Status getStatus()
 	{
 		return this.status;
 	}
@@ -138,7 +144,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#setStatus
 	 */
-	public void setStatus(fr.lorlerex.allegro.referential.Status status)
+	public void setStatus(Status status)
 	{
 		this.status = status;
 	}
@@ -146,7 +152,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#getFractions
 	 */
-	public java.util.Collection getFractions()
+	public Collection<Fraction> getFractions()
 	{
 		// Returns the live set, so adding a fraction through it changes this matrix but not that
 		// fraction's matrixes.
@@ -156,7 +162,7 @@
 	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Matrix#setFractions
 	 */
-	public void setFractions(java.util.Collection fractions)
+	public void setFractions(Collection<Fraction> fractions)
 	{
 		// Keeps the given reference and replaces the initial empty HashSet; after passing null,
 		// getFractions returns null.
